When the recipient list for a send menu or a group cannot be loaded, the screen quietly keeps the previous menu's or group's recipients, still checked. Pressing send then delivers those old ids under the newly chosen menu type. The user also gets no sign that loading failed. If a group's people fail to load, that group stays checked, and tapping it again does nothing, so the user cannot retry it directly. A failed load should leave no stale recipients and should tell the user it failed. It should also let the same group be tried again. Whole-school menus, which need no recipients, should not raise the warning.

Recipients reach the screen in two steps. getData runs the fetch and writes the result into new_list or new_group_list. showData then copies those into list and group_list, which back the two adapters. The weak spot is in getData. When API.getMsgObj returns null, the whole fill is skipped. The comment there says so directly: the earlier new_ lists stay unchanged, and showData redraws the previous recipients. Nothing else takes note of the failure.

This matters because of what sendMsg does next. For every type except 3 and 7, it walks list and joins the ids of the checked items into sendObj. getData then sends that string with the current type. Take an example. The user is on menu 4, and the fetch has given two classes with ids 12 and 15, both checked. The user then taps menu 8, and that fetch returns null. Today new_list still holds those two NormalInfo objects with their checked state, and showData puts them back into list. A send then calls API.sendMsg with type 8 and sendObj "12,15", which are menu 4's class ids sent as menu 8 targets. The user has had no hint that anything went wrong, because the only toast in showData is for a send response, and a fetch passes no such response.

Grouped menus have the same fault. When a single-parameter fetch for 2, 6 or 10 fails, new_group_list keeps the groups of whatever grouped menu came before. Switching from 2 to 6 could leave teacher groups on show under the parents menu. On success that path also clears new_list, so old recipients cannot be sent before a group is picked. On failure it does neither.

A third problem sits in the group click handler. It sets the tapped item's state from the box and then loops over group_list, setting the equal item to true whatever the box says. It fetches only when cb.isChecked(). Say a group's people fail to load. The group stays checked. Tapping it again unchecks the box, the loop checks the item again, and no fetch runs. The only way to retry is to pick another group and come back.

What I want is this. A failed recipient fetch leaves nothing stale behind that could be sent. It clears new_list in every case, and it clears new_group_list too when the failed fetch was the one that fills groups. It also records that the fetch failed, so that showData, on the UI thread, can toast a failure message. If the failure came from a group's people, showData unchecks the groups so the same group can be tapped and fetched again.

I am recording the failure in a boolean field, fetchFailed. getData sets it and showData reads and resets it. This is the same hand-off the class already uses for new_list and new_group_list, so it adds no new way of passing data between the two halves of doInBack. Another option would be to make getData return a marker object on failure, since its return value goes to showData. But showData casts obj straight to UpdateInfoResp. A fetch returning something other than null would need that cast guarded, and it would blur the fact that obj means a send response. The field keeps that meaning intact.

Choosing what to clear hangs on the same test getData already uses. A fetch fills groups only when param.length == 1 and the type is 2, 6 or 10. I pull that test out into a local, groupFetch, so the success and failure branches share it. That also means reading theType from param[0] before checking for null. Both callers pass an Integer first, so the cast does not change. The two-parameter fetch from a group click still fails the length test, so a failed group fetch clears only new_list and leaves the groups in place for another try.

Some types should not raise the warning. Types 3 and 7 address the whole school. sendMsg collects no ids for them, and the recipient grid is hidden. A null fetch there costs nothing, so a warning would only confuse. Type 0 is what onCreate passes when no menu button exists, because it calls doInBack(type) regardless. With no menu there is nothing to fetch, so showing a failure toast on every start would be wrong. For these three types I still clear new_list, which is harmless because it is unused for them, but I do not set fetchFailed.

To tell in showData whether a failure came from a group's people, I use classId. The group click handler sets classId to the picked group's id before it fetches, and the menu click handler clears classId and classType before every menu fetch. So a non-empty classId during a failed fetch means a group fetch, and an empty one means a menu or initial fetch. I am updating the comment beside that clearing to say it now carries this meaning as well. I am also amending the group handler's comment to say that a failure unchecks the groups again. Unchecking has to happen in showData and not in getData. The NormalInfo objects in new_group_list are the same ones the adapter is drawing, so they should change on the UI thread, just before notifyDataSetChanged.

In showData, I place the failure handling after list and group_list have been refilled and before the send-response handling. On a fetch, obj is null, so the send branch never runs alongside it. I also hide layout_allorreverse when the fetch fails. The list it would count is now empty. Both click handlers hide it already before fetching, so this mainly covers the initial fetch from onCreate.

Here are the two examples under the new lines. In the menu 4 to 8 case, the null fetch clears new_list. showData leaves list empty, toasts "获取发送对象失败，请重试！", and a later send finds no checked item and shows the existing "请选择发送信息的对象！" message. Nothing goes out under type 8. In the group case, say the user checks a group in menu 6 and its people fail to load. list ends up empty, every group is unchecked, and the failure toast appears. Tapping that same group checks the box, so the handler sets classId and fetches again.

Some behaviour stays as it is. A successful fetch follows exactly the same paths as now. The grouped success still clears new_list, and the non-grouped success still replaces it. A send leaves the new_ lists untouched, and fetchFailed stays false, so showData after a send behaves as before. The onCreate comment about running with type 0 gains a note that a null result there is not reported.

A test built on the existing activity start in MessageTest should fix several points. With getMsgObj returning null after a successful fetch with checked items, list must end up empty and the failure toast must show. Then a send must not call sendMsg. A null group-people fetch must leave every item in group_list unchecked and must keep the groups themselves. A null fetch for types 3 and 7, and the start with no menus, must produce no failure toast.

@@ -76,6 +76,11 @@
 	private String unit = "";// 单位
 	private String menuName = "";// 按钮name
 	/**
+	 * Set by getData when a recipient fetch returns nothing, and read and reset by showData, which
+	 * then reports the failure instead of leaving the previous recipients on screen.
+	 */
+	private boolean fetchFailed = false;
+	/**
 	 * Copies the box's state onto the matching item, then recounts every checked item in list.
 	 * With 3 checked under menu 2 the label reads "发给教师  已选择 3 位教师". With 0 checked the
 	 * select-all/reverse bar is hidden.
@@ -125,7 +130,8 @@
 			adapter_group.notifyDataSetChanged();
 			adapter_msgObj.notifyDataSetChanged();
 			// Only a checked box fetches. Passing two parameters makes getData's param.length == 1
-			// test fail, so the people land in new_list, not in the group list.
+			// test fail, so the people land in new_list, not in the group list. If that fetch
+			// fails, showData unchecks the groups again so the same group can be tapped to retry.
 			if (cb.isChecked()) {
 				classId = groupItem.getId() + "";
 				classType = groupItem.getType() + "";
@@ -160,7 +166,8 @@
 				gv_group.setVisibility(View.GONE);
 			}
 			// Clearing classId and classType makes the following fetch cover the whole menu rather
-			// than a previously picked group.
+			// than a previously picked group. An empty classId also tells showData that a failed
+			// fetch belongs to the menu, so the groups keep their state.
 			classId = "";
 			classType = "";
 				_title = "稍候";
@@ -229,7 +236,8 @@
 					type = msgMenu.getId();
 					menuName=msgMenu.getName();
 				}
-				// Runs even when no menu exists, with type still 0.
+				// Runs even when no menu exists, with type still 0. getData does not report a
+				// missing result for type 0, since there is nothing to fetch.
 				doInBack(type);
 	}
 
@@ -268,13 +276,13 @@
 			sendObj = "";
 		} else {
 			List<NormalInfo> normalInfos = API.getMsgObj(type, classId,classType);
-			// A null result leaves the earlier new_ lists unchanged, so showData redraws the
-			// previous recipients.
+			int theType=(Integer) param[0];
+			// Only the single-parameter fetch of a grouped menu (2, 6 or 10) fills the group
+			// list. The two-parameter group fetch is not a groupFetch and fills new_list.
+			boolean groupFetch = param.length == 1
+					&& (theType == 2 || theType == 6 || theType == 10);
 			if (normalInfos != null) {
-				int theType=(Integer) param[0];
-				// Only the single-parameter fetch of a grouped menu (2, 6 or 10) fills the group
-				// list. The two-parameter group fetch falls to the else branch.
-				if (param.length == 1 && (theType == 2 || theType == 6 || theType == 10)) {
+				if (groupFetch) {
 					new_group_list.clear();
 					new_group_list.addAll(normalInfos);
 					// 换到分组菜单时清空上一个菜单的发送对象，未选组前不能发给旧的选择
@@ -282,6 +290,17 @@
 				} else {
 					new_list.clear();
 					new_list.addAll(normalInfos);
+				}
+			} else {
+				// 获取失败时清空旧的发送对象，不能用新菜单发给上一个菜单或组的选择
+				new_list.clear();
+				if (groupFetch) {
+					new_group_list.clear();
+				}
+				// Types 3 and 7 send to the whole school and type 0 means no menu is permitted,
+				// so none of them needs recipients and a missing result is not reported.
+				if (theType != 0 && theType != 3 && theType != 7) {
+					fetchFailed = true;
 				}
 			}
 		}
@@ -298,6 +317,19 @@
 		group_list.clear();
 		group_list.addAll(new_group_list);
 		adapter_group.notifyDataSetChanged();
+		if (fetchFailed) {
+			fetchFailed = false;
+			// A non-empty classId marks a failed fetch of one group's people. Only a checked box
+			// fetches, so unchecking the groups lets the same group be tapped again to retry.
+			if (classId.length() > 0) {
+				for (NormalInfo ni : group_list) {
+					ni.setChecked(false);
+				}
+				adapter_group.notifyDataSetChanged();
+			}
+			layout_allorreverse.setVisibility(View.GONE);
+			Toast.makeText(this, "获取发送对象失败，请重试！", Toast.LENGTH_LONG).show();
+		}
 		UpdateInfoResp r = (UpdateInfoResp) obj;
 		if (r != null) {
 			// Code 0 marks success. Only then are selections cleared and the content reset to its
